SystemStatusResult can turn its three readings (foreground app process, device idle, power save mode) into ContentValues, with or without a column suffix. It cannot build a result back from such values. Any code that reloads a stored row has to copy each column by hand, pick the right key and guess how the boolean was stored.

The class should be able to rebuild itself from ContentValues in both the unsuffixed and the suffixed layout, using exactly the keys it writes. A missing or null column should leave that reading unset. A value that is not a boolean should fail loudly rather than be silently misread.

Today the class only writes. Both toContentValues methods loop over Column.values() and call DbUtils.putValue with a key and getFieldValue(field). The unsuffixed method uses field.getName() as the key. The other uses field.getName() + affixGroup.suffix. Nothing does the reverse. The only way to get a SystemStatusResult is new SystemStatusResult() followed by writing the package-private fields directly, which is what SystemStatus does. Code outside the package cannot fill a result at all, and code inside it has to repeat the key scheme on its own.

The key scheme lives in two separate concatenations, which is the weak spot. A reader that builds its own keys can drift from the writer without anyone noticing. My plan is to give key construction a single home, keyFor(field, suffix), and make both the writers and the new readers go through it. The unsuffixed path passes an empty suffix, so field.getName() + "" is the same key as before.

For the suffixed writer I compute String.valueOf(affixGroup.suffix) once before the loop. That gives the same text the inline concatenation produced, including "null" if the suffix itself were null. A null affixGroup still throws NullPointerException before anything is put, just as the old first iteration did. So the keys written, and the failure mode, stay the same for every caller.

On the read side there are two public static factories, fromContentValues(src) and fromContentValues(src, affixGroup). They mirror the two writers and share one private readColumns(src, suffix). The suffixed factory dereferences affixGroup.suffix the same way the writer does, so passing null fails the same way in both directions. I prefer this to accepting null as "no suffix". That would make the reader quietly more lenient than the writer, and a missing suffix group is almost certainly a caller bug.

readColumns creates a fresh instance through the implicit no-argument constructor. SystemStatus keeps calling new SystemStatusResult() unchanged, because I add no explicit constructor. For each Column, readColumns looks up src.get(key), converts the value, and hands it to a new private setFieldValue. That method is the exact mirror of getFieldValue: it casts to Column and switches on the same three constants, assigning to foregroundAppProcess, isDeviceIdle and isPowerSaveMode. Keeping the setter as a switch on Column, rather than a map or reflection, matches how the getter is written. It also means a fourth column would show up as a missing case right next to the existing one.

The conversion is the interesting part. What DbUtils.putValue stores for a Boolean is probably either the Boolean itself or an integer 0/1; I would still have to check that helper to be sure. A row that comes back from SQLite through a cursor will usually carry a Long for a boolean column, and sometimes a String. So a private toBoolean(key, value) accepts a Boolean as is and treats any Number as false when it is zero and true otherwise. It accepts the text "1", "0", "true" or "false", trimmed and with case ignored for the words. Null stays null.

Anything else throws IllegalArgumentException naming the key and the value. That includes a string like "yes" or a byte array. I considered mapping unrecognised values to null, but that would make a corrupted column indistinguishable from a reading that was never taken. That distinction is exactly what the boxed fields exist to preserve.

I could have used the platform's ContentValues.getAsBoolean instead of my own conversion. Its handling of strings and numbers has varied, and it logs and returns null on a type it dislikes rather than failing. A small explicit converter documents the accepted forms in one place and behaves the same everywhere.

The null handling deserves care. ContentValues.get returns null both when the key is absent and when it holds an explicit null. Both cases leave the reading null, which is the same state as a freshly constructed result. That round-trips cleanly with the writer: toContentValues passes a never-set reading to DbUtils.putValue as null, and fromContentValues turns it back into null. The field comment currently only speaks about writing, so I extend it to say that a missing or null column leaves the reading null on the way back. I also update the file header, which describes the class as one that only turns readings into columns, so that it mentions the fromContentValues factories and setFieldValue.

Here is a concrete case. Take values with IS_DEVICE_IDLE mapped to the Long 1 and IS_POWER_SAVE_MODE mapped to the String "false", and no FOREGROUND_APP_PROCESS key. Today there is nothing to call, so a caller would have to cast and compare by hand. After the change, fromContentValues yields isDeviceIdle TRUE, isPowerSaveMode FALSE and foregroundAppProcess null. Writing that result back with toContentValues produces IS_DEVICE_IDLE and IS_POWER_SAVE_MODE with those Boolean values, and a null for FOREGROUND_APP_PROCESS.

For the suffixed layout, take a suffix group whose suffix is "_2". The writer today produces keys FOREGROUND_APP_PROCESS_2, IS_DEVICE_IDLE_2 and IS_POWER_SAVE_MODE_2. It still produces exactly those, and fromContentValues(src, sameGroup) reads exactly those. Any unsuffixed keys in the same ContentValues are ignored, so several suffix groups can share one row without interfering.

The getFieldValue comment about ClassCastException for a foreign ColumnDef remains true. setFieldValue carries the same cast and says so. selectFieldNames and fieldNameAt are untouched, and the column codes and names stay as they are, so nothing about the table schema or stored data changes.

Tests should pin down several behaviours. A round trip in both layouts should reproduce all three readings for every combination of TRUE, FALSE and null. Each accepted stored form should decode correctly: Boolean, Integer, Long, "1", "0", " TRUE ", "false". An unrecognised value should raise IllegalArgumentException with the column key in the message. The suffixed reader should ignore unsuffixed keys. Passing a null suffix group should throw NullPointerException from both the suffixed writer and the suffixed reader.

@@ -1,7 +1,9 @@
 /*
  * Holds three Boolean readings that SystemStatus fills in, and turns them into ContentValues
- * columns named after its Column enum. Both toContentValues methods write every Column constant
- * through getFieldValue, and one of them adds a suffix to each key. The static helpers pass the
+ * columns named after its Column enum, or reads them back from such columns. Both
+ * toContentValues methods write every Column constant through getFieldValue, and one of them adds
+ * a suffix to each key; the two fromContentValues factories read the same keys through
+ * setFieldValue. Keys for both directions come from keyFor. The static helpers pass the
  * same enum to DbUtils to build table-alteration statements and column definitions. The fields are
  * package-private, and the measurement writes them directly.
  */
@@ -22,7 +24,8 @@
 public final class SystemStatusResult implements ContentValuesSource, ContentValuesProvider, Serializable {
 
   /**
-   * Boxed, so a reading that was never set stays null and is passed to DbUtils.putValue as null.
+   * Boxed, so a reading that was never set stays null and is passed to DbUtils.putValue as null,
+   * and a column that is missing or null when reading back leaves the reading null.
    */
   Boolean foregroundAppProcess;
   Boolean isDeviceIdle;
@@ -71,17 +74,48 @@
   public final ContentValues toContentValues(final ContentValues dest) {
     // Keys come from Column.name(), for example IS_DEVICE_IDLE.
     for (final ColumnDef field: Column.values()) {
-      DbUtils.putValue(dest, field.getName(), getFieldValue(field));
+      DbUtils.putValue(dest, keyFor(field, ""), getFieldValue(field));
     }
     return dest;
   }
 
   @Override
   public final ContentValues toContentValues(final ContentValues dest, final ColumnSuffix affixGroup) {
+    final String suffix = String.valueOf(affixGroup.suffix);
     for (final ColumnDef field: Column.values()) {
-      DbUtils.putValue(dest, field.getName() + affixGroup.suffix, getFieldValue(field));
+      DbUtils.putValue(dest, keyFor(field, suffix), getFieldValue(field));
     }
     return dest;
+  }
+
+  /**
+   * Builds a result from values written by toContentValues(ContentValues). A missing or null
+   * column leaves that reading null.
+   */
+  public static SystemStatusResult fromContentValues(final ContentValues src) {
+    return readColumns(src, "");
+  }
+
+  /**
+   * Builds a result from values written by toContentValues(ContentValues, ColumnSuffix) with the
+   * same suffix group. Keys without that suffix are ignored.
+   */
+  public static SystemStatusResult fromContentValues(final ContentValues src,
+                                                     final ColumnSuffix affixGroup) {
+    return readColumns(src, String.valueOf(affixGroup.suffix));
+  }
+
+  private static SystemStatusResult readColumns(final ContentValues src, final String suffix) {
+    final SystemStatusResult result = new SystemStatusResult();
+    for (final ColumnDef field: Column.values()) {
+      final String key = keyFor(field, suffix);
+      result.setFieldValue(field, toBoolean(key, src.get(key)));
+    }
+    return result;
+  }
+
+  private static String keyFor(final ColumnDef field, final String suffix) {
+    return field.getName() + suffix;
   }
 
   /**
@@ -115,5 +149,48 @@
     }
   }
 
+  private void setFieldValue(final ColumnDef field, final Boolean value) {
+    // Casts to Column for the same reason as getFieldValue.
+    switch ((Column) field) {
+      case FOREGROUND_APP_PROCESS:
+        this.foregroundAppProcess = value;
+        break;
+      case IS_DEVICE_IDLE:
+        this.isDeviceIdle = value;
+        break;
+      case IS_POWER_SAVE_MODE:
+        this.isPowerSaveMode = value;
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Accepts the forms a Boolean column comes back in: a Boolean, a number where 0 is false and
+   * anything else true, or the text true, false, 1 or 0. Null stays null; anything else throws.
+   */
+  private static Boolean toBoolean(final String key, final Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).longValue() != 0L;
+    }
+    if (value instanceof CharSequence) {
+      final String text = value.toString().trim();
+      if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    throw new IllegalArgumentException("Column " + key + " does not hold a boolean: " + value);
+  }
+
 
 }
